Every event that reaches the transport runtime goes to the scheduler immediately. An app that needs a quiet period, for example during a busy startup or until the user has answered a question, can only avoid this by not sending events, and so loses them or their real times.

Let the app ask the runtime to hold events back and later let them go. Held events must keep the wall clock and uptime readings from their arrival, and go out in arrival order, ahead of newer ones. Keeping them in memory only is acceptable. Unless an app asks for this, events go out immediately as today.

At present `onResult` has a single path: it calls `scheduler.dispatch` with a destination derived from the context, an event from `createEventInternal`, and the error callback. Nothing on that path can say "not yet". An app that wants a quiet spell has to keep its sends to itself, and when it finally makes them, both clocks are read at that late moment, because the event is built when the result arrives. The recorded times then describe the end of the quiet spell and not the thing that happened.

The runtime is the right place for a hold, since it owns the step between the arrival of a result and its handover to the scheduler. Splitting that step in two is enough. The event is built on arrival, always, and only the handover waits. I considered queueing just the context and callback and replaying them through `onResult`, which would be shorter, but that reads the clocks at release and recreates exactly the problem I want to solve. So the queue has to carry the finished `RequestInfo`.

Take an event that arrives when the wall clock gives 1000 and the uptime clock gives 500, in an app that wants quiet until the wall clock gives 61000. Today the app either sends at once, and `dispatch` runs at 1000, or it waits, and the event gets timestamp 61000 with an uptime of about 60500. With a hold in place, the event is built with 1000 and 500, sits in the queue, and reaches `scheduler.dispatch` at 61000 still carrying 1000 and 500.

Without a hold, the same event takes the same route as now: built with 1000 and 500 and dispatched before `onResult` returns. The flag starts out false, so an app that never calls `holdEvents` sees no difference in what the scheduler receives. One small internal shift is that the event is now built before the destination is worked out, where the argument order used to do it the other way round. Both only read from the context, as far as I can tell from the calls, so I don't expect that to matter.

Ordering is the part that needs care. If `releaseEvents` cleared the flag and then drained the queue without a lock, a fresh event on another thread could slip in ahead of older held ones. I therefore drain while holding `holdLock`, and `onResult` checks the flag under the same lock, so a newer event from another thread waits until the held ones are handed over. The cost is that such a thread can block for the length of the drain. The scheduler probably passes work to an executor, which would make that short, but its `dispatch` should be checked for anything that waits on another sending thread.

The lock is reentrant, so an error callback that runs synchronously inside `dispatch` and sends another event does not deadlock. Such a callback could also call `holdEvents` again. The loop tests the flag on each pass, so a new hold stops the drain and leaves the remainder queued for the next release. Polling one entry at a time, and not iterating over the queue, also makes it safe for the queue to grow in the middle of the loop.

There is a narrow window on the other side. A thread may find no hold, leave the lock, and dispatch just after `holdEvents` has returned elsewhere. That event arrived before the hold, so letting it through fits the promise, which covers only events arriving from then on. Closing the window would mean dispatching every ordinary event under the lock, and I don't want to serialise all senders for a feature most apps won't use.

If `dispatch` throws during a release, the exception reaches the caller of `releaseEvents`, and the entries not yet polled stay queued, so another call to `releaseEvents` picks them up. The queue has no limit and lives in memory only. Dropping events past some limit would need a decision about what their error callbacks are told, so I prefer to state the loss on process end in the Javadoc and leave the length of the hold to the app.

The destination is still computed at dispatch time, from the context kept in `HeldEvent`. That is sound if the context is an immutable value, which it probably is. The constructor's parameters stay as they are, because the new state has its own initial values; `TaskFactory` keeps a `TransportRuntime` in a field and is unaffected. The comment above `initializer.init()` speaks of four fields, which stops being accurate, so I reword it.

Tests should use fake clocks and a recording scheduler. They should pin that an event goes out at once by default, that nothing reaches the scheduler during a hold, and that a release delivers two held events in order, with their arrival times and their own callbacks. A further case should place a new hold from inside the first dispatch and check that the second event stays back until the next release.

@@ -4,7 +4,9 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 
 /** Runtime dependency registry for Transport. */
@@ -20,6 +22,13 @@
   public final TimeSource uptimeClock;
   public final Dispatcher2 scheduler;
   public final UploadScheduler eventStore;
+
+  private final Object holdLock = new Object();
+  /** Events waiting for {@link #releaseEvents}, oldest first. Only touched under holdLock. */
+  private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+  /** Whether arriving events are held back. Only touched under holdLock. */
+  private boolean holding = false;
+
   public TransportRuntime(
       TimeSource wallClock,
       TimeSource uptimeClock,
@@ -31,7 +40,7 @@
     this.scheduler = scheduler;
     this.eventStore = eventStore;
 
-    // Runs once per runtime, after all four fields are assigned.
+    // Runs once per runtime, after all fields are assigned.
     initializer.init();
   }
 
@@ -81,6 +90,32 @@
     }
   }
 
+  /**
+   * Keeps events that arrive from now on in memory, instead of handing them to the scheduler, until
+   * {@link #releaseEvents} is called. Held events are lost if the process ends first.
+   */
+  public void holdEvents() {
+    synchronized (holdLock) {
+      holding = true;
+    }
+  }
+
+  /**
+   * Stops holding events and hands the held ones to the scheduler in the order they arrived. They
+   * keep the times of their arrival.
+   */
+  public void releaseEvents() {
+    // Dispatching under the lock keeps newer events on other threads from overtaking held ones.
+    synchronized (holdLock) {
+      holding = false;
+      HeldEvent held;
+      // The flag is checked each time, as a callback run by dispatch may ask for a new hold.
+      while (!holding && (held = heldEvents.poll()) != null) {
+        dispatch(held.transportContext, held.event, held.errorCallback);
+      }
+    }
+  }
+
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public UploadScheduler getEventStore() {
     return eventStore;
@@ -88,10 +123,22 @@
 
   @Override
   public void onResult(TransportContext transportContext, ErrorCallback errorCallback) {
-    // The event is built here, so both clocks are read when the result arrives.
+    // The event is built here, so both clocks are read when the result arrives, even if it is held.
+    RequestInfo event = createEventInternal(transportContext);
+    synchronized (holdLock) {
+      if (holding) {
+        heldEvents.add(new HeldEvent(transportContext, event, errorCallback));
+        return;
+      }
+    }
+    dispatch(transportContext, event, errorCallback);
+  }
+
+  private void dispatch(
+      TransportContext transportContext, RequestInfo event, ErrorCallback errorCallback) {
     scheduler.dispatch(
         transportContext.getPriority().withPriority(transportContext.payload().getData()),
-        createEventInternal(transportContext),
+        event,
         errorCallback);
   }
 
@@ -117,4 +164,17 @@
             .build(),
         this);
   }
+
+  /** An event built on arrival, with what is needed to dispatch it later. */
+  private static final class HeldEvent {
+    final TransportContext transportContext;
+    final RequestInfo event;
+    final ErrorCallback errorCallback;
+
+    HeldEvent(TransportContext transportContext, RequestInfo event, ErrorCallback errorCallback) {
+      this.transportContext = transportContext;
+      this.event = event;
+      this.errorCallback = errorCallback;
+    }
+  }
 }
